An upload only counts as successful if the text "200 OK" appears somewhere in the server's raw reply, including the body. A server that answers "201 Created", or "200" with no reason phrase, is reported as a failure. An error page that happens to contain "200 OK" is reported as a success. When an upload is refused, the user sees only a generic error and learns nothing about why.

The reply should be read as real HTTP, and the outcome decided by the status code. A refusal should name the status the server gave.

Today the task writes the request, then drains the socket byte by byte into a ByteArrayOutputStream until the server closes the connection. It returns everything it read, status line, headers and body, as one String. onSuccess casts getValue() to String and calls value.contains("200 OK"). That test is wrong in both directions. It fails a perfectly good reply such as "HTTP/1.1 201 Created" or "HTTP/1.1 200" (the reason phrase may be empty). It passes a reply like "HTTP/1.1 500 Internal Server Error" whose HTML body echoes the words "200 OK". The reason phrase is also free text the server chooses, so matching on it is fragile even when the code is 200.

The cause is that the reply is never parsed. Nothing separates the status line from the headers or the headers from the body. So the only thing the code can do is search a blob. The fix is to read the reply the way HTTP defines it, keep the pieces apart, and let onSuccess decide on the numeric status.

I considered a smaller fix: keep the raw string and match a regular expression against its first line. That would correct the status test. But the body would still arrive in whatever framing the server used. An HTTP/1.1 server is free to answer with Transfer-Encoding: chunked even though the request says Connection: close, and then the "body" contains hex chunk sizes. Since I am already reading a status line and headers, framing the body properly costs only a few more helpers. It also gives a body that means something if it is ever shown or inspected. So load will return a small parsed result, and onSuccess will read it.

The result is a nested static class with statusCode, reasonPhrase and body, and an isSuccess method that accepts any code from 200 to 299. load's declared return type is already Object. getValue() probably just hands back what load returned, and onSuccess is the only reader of that value in this class. Changing the returned type from String to this class therefore affects only onSuccess. ExportDialog only constructs the task and calls start(), and ProgressUpdate only touches owner.uploadDialog, so neither is affected.

Reading the reply needs a line reader over the raw InputStream. I do not want to wrap it in a BufferedReader, because that would swallow body bytes into its own buffer and decode them as characters. readLine reads bytes up to '\n' and drops any '\r'. It decodes the line as ISO-8859-1, which is how header bytes map to characters. It returns null only when the stream ends before any byte of the line arrives, so an unterminated last line is still returned.

The status line is split on spaces into at most three parts. The first must start with "HTTP/" and the second must parse as an integer. Otherwise the code throws an IOException carrying the line, which reaches the existing catch, is logged and rethrown, and so ends in onFailure like any other I/O problem. The reason phrase is the third part, trimmed, or the empty string when it is absent.

Headers are read up to the blank line and stored under lower-case names using Locale.ENGLISH, because HTTP header names are case-insensitive. A line without a colon is skipped rather than treated as fatal. Any interim 1xx reply is skipped by looping: read a status line, read its headers, and repeat while the code is in the 100s. The request sends no Expect header, so a "100 Continue" is unlikely, but servers may send one anyway. The old substring search tolerated it by accident, so the new reader must tolerate it on purpose. If the stream ends before any status line arrives, that is an IOException, just as a dropped connection is today.

For the body, chunked encoding takes precedence. Each size line is parsed as hex, ignoring chunk extensions after a semicolon, and that many bytes are copied. A size of zero ends the body, and any trailer headers are consumed. Otherwise a valid Content-Length decides how many bytes to copy. Failing both, the body runs to end of stream, which is where the Connection: close header still matters. The comment on that header currently says it is what lets "the read loop below" reach end of stream. That is now only true of the last case, so the comment has to say so.

A body cut short is kept as far as it arrived, and a malformed chunk size simply ends the body, with no exception. The status line has already been read by then and decides the outcome. Failing a 2xx upload because the confirmation page was truncated would tell the user their book failed when the server accepted it. The body is decoded with new String(bytes), the same platform charset the raw reply used before.

onSuccess now casts to the new class and shows the same localized success text for any 2xx. For anything else it shows the same localized "Error on uploading file" text, followed by the status in parentheses. The status is built as code, a space and reason phrase, then trimmed, so an empty reason does not leave a dangling space. The message text a user sees on refusal therefore changes, which is the point. The success message, onFailure's "Error in connect to internet", the progress bar handling and the dialog being hidden afterwards all stay as they are. The file's header comment also describes the old search for "200 OK" and the read-to-close loop, so it needs rewriting.

Two examples. Suppose the reply begins "HTTP/1.1 201 Created" and has a short body. Today contains("200 OK") is false and the user is told the upload failed. With parsing, statusCode is 201 and isSuccess is true, so the success message appears. Now suppose the reply is "HTTP/1.1 403 Forbidden" with a body that quotes "200 OK". Today that is reported as a success. With parsing it is reported as the error text followed by "(403 Forbidden)". A plain "HTTP/1.1 200 OK" still succeeds. A chunked body of "5\r\nhello\r\n0\r\n\r\n" now yields the body "hello" rather than the framing characters.

Nothing about the request changes. The boundary, headers, Content-Length arithmetic, progress updates and footer are untouched, so the server sees exactly what it sees today. One new import is needed, java.util.Locale, for the case-insensitive header and encoding comparisons.

A test against a local socket server, reached through the upload.host and upload.port properties, should cover several cases. It should check that 200 with and without a reason phrase, 201 and 204 all count as success. It should check that 500 with "200 OK" in the body counts as failure and names the status. It should check that a leading "HTTP/1.1 100 Continue" block is skipped, that chunked and Content-Length bodies decode to the same text, and that a connection closed before any status line ends in onFailure.

@@ -1,10 +1,10 @@
 /*
  * Uploads the book file as a hand-written multipart form POST over a raw socket, and reports
  * progress to the export dialog while sending. load builds the request from the dialog's username,
- * password, book name and file, streams the file in small chunks, then reads the whole reply until
- * the server closes the connection. start, onFailure and onSuccess drive the dialog's progress bar
- * and upload button around that work, and onSuccess judges the result by searching the raw reply
- * for "200 OK".
+ * password, book name and file, streams the file in small chunks, then parses the reply into its
+ * status code, reason phrase and body. start, onFailure and onSuccess drive the dialog's progress
+ * bar and upload button around that work, and onSuccess judges the result by the status code,
+ * naming the status to the user when the server refuses the upload.
  */
 package ir.belvovik.ketabche.editor;
 
@@ -18,6 +18,7 @@
 import java.io.StringWriter;
 import java.net.Socket;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import javax.swing.JOptionPane;
@@ -33,7 +34,7 @@
 			Socket socket = null;
 			InputStream in = null;
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] response = null;
+			UploadResponse response = null;
 			FileInputStream fin = null;
 			try {
 				fin = new FileInputStream(uploadDialog.bookFile);
@@ -67,8 +68,8 @@
 				sw.write("Keep-Alive: 300\r\n");
 				sw.write("User-Agent: Mozilla/5.0 (Windows;en-GB; rv:1.8.0.11) Gecko/20070312 Firefox/1.5.0.11\r\n");
 				sw.write("Accept: text/xml,text/html;q=0.9,text/plain;q=0.8,image/png,*/*;q=0.5\r\n");
-				// Asks the server to close the connection after replying, which is what lets the
-				// read loop below reach end of stream.
+				// Asks the server to close the connection after replying, so a body sent without
+				// Content-Length or chunked encoding can be read up to end of stream.
 				sw.write("Connection: close\r\n");
 				sw.write("Content-Type: multipart/form-data; boundary=----------V2ymHFg03ehbqgZCaKO6jy\r\n");
 				sw.write("Cache-Control: no-cache\r\n");
@@ -95,14 +96,21 @@
 				hOut.flush();
 
 				in = socket.getInputStream();
-				int ch;
-				// Collects the raw reply, status line included, byte by byte until the server
-				// closes the socket.
-				while ((ch = in.read()) != -1) {
-					out.write(ch);
-				}
-
-				response = out.toByteArray();
+				String statusLine;
+				int statusCode;
+				HashMap headers;
+				// Interim 1xx replies carry only headers; the final status follows them.
+				do {
+					statusLine = readLine(in);
+					if (statusLine == null) {
+						throw new IOException("Server closed the connection without a reply");
+					}
+					statusCode = parseStatusCode(statusLine);
+					headers = readHeaders(in);
+				} while (statusCode >= 100 && statusCode < 200);
+				readBody(in, headers, out);
+
+				response = new UploadResponse(statusCode, parseReasonPhrase(statusLine), new String(out.toByteArray()));
 
 			} catch (Exception e) {
 				ExportDialog.logger.log(Level.SEVERE, null, e);
@@ -133,7 +141,114 @@
 				}
 			}
 
-			return response == null ? null : new String(response);
+			return response;
+		}
+
+		// Reads one line of the reply as ISO-8859-1 text without its line ending; returns null
+		// when the stream ends before any byte of the line arrives.
+		private static String readLine(InputStream in) throws IOException {
+			ByteArrayOutputStream line = new ByteArrayOutputStream();
+			int ch;
+			while ((ch = in.read()) != -1 && ch != '\n') {
+				if (ch != '\r') {
+					line.write(ch);
+				}
+			}
+			if (ch == -1 && line.size() == 0) {
+				return null;
+			}
+			return new String(line.toByteArray(), "ISO-8859-1");
+		}
+
+		// Takes the code from a status line such as "HTTP/1.1 200 OK".
+		private static int parseStatusCode(String statusLine) throws IOException {
+			String[] parts = statusLine.split(" ", 3);
+			if (parts.length >= 2 && parts[0].startsWith("HTTP/")) {
+				try {
+					return Integer.parseInt(parts[1].trim());
+				} catch (NumberFormatException e) {
+				}
+			}
+			throw new IOException("Malformed status line: " + statusLine);
+		}
+
+		// The reason phrase may be empty, as in "HTTP/1.1 200".
+		private static String parseReasonPhrase(String statusLine) {
+			String[] parts = statusLine.split(" ", 3);
+			return parts.length > 2 ? parts[2].trim() : "";
+		}
+
+		// Reads header lines up to the blank line that ends them; names are stored in lower
+		// case because HTTP compares them without regard to case.
+		private static HashMap readHeaders(InputStream in) throws IOException {
+			HashMap headers = new HashMap();
+			String line;
+			while ((line = readLine(in)) != null && line.length() > 0) {
+				int colon = line.indexOf(':');
+				if (colon > 0) {
+					headers.put(line.substring(0, colon).trim().toLowerCase(Locale.ENGLISH), line.substring(colon + 1).trim());
+				}
+			}
+			return headers;
+		}
+
+		// Copies the body to out. A body cut short is kept as far as it arrived, since the
+		// status line already decides the outcome.
+		private static void readBody(InputStream in, HashMap headers, OutputStream out) throws IOException {
+			String encoding = (String) headers.get("transfer-encoding");
+			String length = (String) headers.get("content-length");
+			if (encoding != null && encoding.toLowerCase(Locale.ENGLISH).indexOf("chunked") >= 0) {
+				String sizeLine;
+				while ((sizeLine = readLine(in)) != null) {
+					int semicolon = sizeLine.indexOf(';');
+					int size;
+					try {
+						size = Integer.parseInt((semicolon >= 0 ? sizeLine.substring(0, semicolon) : sizeLine).trim(), 16);
+					} catch (NumberFormatException e) {
+						return;
+					}
+					if (size == 0) {
+						// Skips any trailer headers after the last chunk.
+						readHeaders(in);
+						return;
+					}
+					if (!copy(in, out, size)) {
+						return;
+					}
+					// Skips the line ending that closes each chunk.
+					readLine(in);
+				}
+			} else {
+				int size = -1;
+				if (length != null) {
+					try {
+						size = Integer.parseInt(length.trim());
+					} catch (NumberFormatException e) {
+					}
+				}
+				if (size >= 0) {
+					copy(in, out, size);
+				} else {
+					int ch;
+					while ((ch = in.read()) != -1) {
+						out.write(ch);
+					}
+				}
+			}
+		}
+
+		// Copies up to count bytes and returns false if the stream ends first.
+		private static boolean copy(InputStream in, OutputStream out, int count) throws IOException {
+			byte[] buffer = new byte[1024];
+			while (count > 0) {
+				int read = in.read(buffer, 0, Math.min(buffer.length, count));
+				if (read == -1) {
+					return false;
+				}
+				out.write(buffer, 0, read);
+				count -= read;
+			}
+			return true;
 		}
 
 		@Override
@@ -158,14 +273,31 @@
 			uploadDialog.uploadButton.setEnabled(true);
 			uploadDialog.progressBar.setString("Done!");
 
-			// The check runs against the raw reply text, so a matching status line such as
-			// "HTTP/1.1 200 OK" counts as success.
-			String value = (String) getValue();
-			if (value.contains("200 OK")) {
+			// Any 2xx status counts as success, whatever the reason phrase or body says; other
+			// statuses are named after the error text so the user can tell them apart.
+			UploadResponse reply = (UploadResponse) getValue();
+			if (reply.isSuccess()) {
 				JOptionPane.showMessageDialog(uploadDialog, Localizer.getInstance().getString("File uploaded successfully"));
 			} else {
-				JOptionPane.showMessageDialog(uploadDialog, Localizer.getInstance().getString("Error on uploading file"));
+				String status = (reply.statusCode + " " + reply.reasonPhrase).trim();
+				JOptionPane.showMessageDialog(uploadDialog, Localizer.getInstance().getString("Error on uploading file") + " (" + status + ")");
 			}
 			uploadDialog.setVisible(false);
 		}
+
+		// The parsed reply; the body is decoded with the platform charset as the raw reply
+		// used to be.
+		static class UploadResponse {
+			final int statusCode;
+			final String reasonPhrase;
+			final String body;
+			UploadResponse(int statusCode, String reasonPhrase, String body) {
+				this.statusCode = statusCode;
+				this.reasonPhrase = reasonPhrase;
+				this.body = body;
+			}
+			boolean isSuccess() {
+				return statusCode >= 200 && statusCode < 300;
+			}
+		}
 	}
